The video screen always starts playback at the very beginning, and a live video always shows the placeholder title "Title". Screens that open it cannot name the video or ask it to resume part-way through, for example after the user watched some of it elsewhere.

The "netBiz" bundle should accept two optional values. "title" is the text to show in the player. "start" is the offset in seconds to begin from. When neither is given, behaviour must stay exactly as it is today. Live streams should ignore the offset, since a position in a live stream has no meaning.

Today onCreate reads only "url" and "live" from the "netBiz" bundle and passes both to playVideo. When live is "true", playVideo sets the player title to the literal "Title" and turns on the live UI. In onReady it extracts the id from the url and calls loadVideo with a start time of 0. So two things are fixed that callers might reasonably want to control. One is the text in the title bar, which for live videos is a placeholder nobody would want on screen. The other is where playback begins.

The fix follows the way the screen is already fed. Everything arrives through the same bundle, so I read an optional "title" string and an optional "start" offset next to "url" and "live", keep them in fields beside islive, and pass them on to playVideo. playVideo is private, so widening its parameter list affects nobody else. The test that launches the activity with extras keeps working, because it supplies neither new key and gets today's behaviour.

For the title I keep "Title" as the fallback for live videos and name it as a constant, so the default is stated once instead of buried in the call. If a caller gives a non-blank title, a live video shows that instead. For a non-live video nothing sets a title today. I set one only when the caller supplies it, so existing non-live launches look exactly as before. A blank or whitespace-only title counts as absent. Showing an empty title bar on a live stream would be worse than the placeholder.

I considered applying the title only to live videos, to mirror the current branch. That would make the new key silently do nothing for ordinary videos, which is surprising for something called "title". Applying it in both cases is the smaller surprise.

The start offset needs more care than a plain getFloat. Bundle.getFloat returns the default when the stored value has another type. So a caller who writes putInt("start", 90), the natural thing for whole seconds, or putLong, or passes a string, would quietly get 0 and wonder why resuming does nothing. I therefore read the raw value with Bundle.get and accept any Number, converting with floatValue, or a numeric String, parsed after trimming. Anything else counts as no offset: null, an unparsable string, a negative number, NaN or infinity. In those cases the video starts at 0, as it does now. That keeps the helper total. It never throws, which matters because it runs inside the try in onCreate, and a throw there would skip playback entirely.

For live streams the offset is ignored and 0 is passed, as today. A seek position inside a live broadcast is meaningless. Passing an old offset could at best be ignored by the player and at worst jump somewhere odd. The choice is made in playVideo, where isLive is already examined. The listener captures a single start value, so onReady just loads the video at that value.

The existing ordering around the null-live case must not change. The comment says a missing "live" makes isLive.equalsIgnoreCase throw, and the catch in onCreate then prints it with no player listener added. I compute the title check before that call, but it cannot throw for a null title, and the equalsIgnoreCase call still comes first among anything that touches isLive. So the comment stays true and a missing "live" still leaves the screen without a video. Fixing that is a separate matter from this feature, and I leave it alone.

Concrete cases. Take a bundle with url set, live "false" and start stored as the int 90. Today playback begins at 0, because start is never read. Even a naive getFloat would return 0 for an int. With the new reading, the value is a Number, floatValue gives 90.0, and loadVideo receives 90.0, so the video resumes a minute and a half in. Now take live "true", title "Morning session" and start 90. Today the title bar reads "Title" and playback uses 0. Afterwards it reads "Morning session", the live UI is enabled as before, and the offset is dropped, so loadVideo still gets 0. A start of "abc" or -5 gives 0, identical to current behaviour.

Besides the new fields, the constant, the helper and the two playVideo regions, a few comments need updating. The class header says the title is fixed and the video loads from the start. After this change both statements are false, so I rewrite those sentences to describe the optional extras. The comment above loadVideo says a start time of 0 plays from the beginning. It should now say the video starts at the requested offset, or at 0 when none is given or the video is live. The call to extractYTId is unchanged. It presumably lives in the base activity, and nothing here depends on how it works.

A test should pin these cases down. With no "title" and no "start", loadVideo still receives 0, and live videos still show "Title". An int, long, float and numeric string "start" each resume at that many seconds on a non-live video. Negative, unparsable and non-finite values fall back to 0. A live launch ignores the offset but shows a supplied title. A blank title on a live video falls back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video full screen in landscape. The URL and a live flag come from the "netBiz"
- * bundle extra of the starting intent. playVideo ties the player view to this activity's lifecycle
- * and, for live videos, turns on the live UI with a fixed title. Once the player is ready, it
- * extracts the video id from the URL, loads it from the start and enters full screen. The player's
+ * bundle extra of the starting intent, together with an optional "title" and an optional "start"
+ * offset in seconds. playVideo ties the player view to this activity's lifecycle and, for live
+ * videos, turns on the live UI with the given title or a default one. Once the player is ready, it
+ * extracts the video id from the URL, loads it at the requested offset (always 0 for live videos)
+ * and enters full screen. The player's
  * own full-screen toggles are forwarded to FullScreenHelper, and the player is released when the
  * activity is destroyed.
  */
@@ -31,6 +33,13 @@
     String url = "", type = "";
     Bundle param;
     String islive = "";
+    String title = "";
+    float startSeconds = 0f;
+
+    /**
+     * Title shown on live videos when the bundle carries no non-blank "title".
+     */
+    private static final String DEFAULT_LIVE_TITLE = "Title";
     /**
      * Created at field initialisation with this activity, so both listeners below share one
      * helper.
@@ -54,8 +63,10 @@
             if (param != null) {
                 url = param.getString("url");
                 islive = param.getString("live");
+                title = param.getString("title");
+                startSeconds = readStartSeconds(param);
 
-                playVideo(url, islive);
+                playVideo(url, islive, title, startSeconds);
 
             }
         } catch (Exception e) {
@@ -63,7 +74,7 @@
         }
     }
 
-    private void playVideo(String url, String isLive) {
+    private void playVideo(String url, String isLive, String title, float startSeconds) {
 
         // Registering the view as a lifecycle observer lets the player follow this activity's
         // lifecycle events.
@@ -71,9 +82,18 @@
 
         // If "live" is absent, isLive is null and this call throws. The catch in onCreate prints
         // it, and no player listener is added.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        // A position inside a live stream has no meaning, so live videos always start at 0.
+        final float startAt;
         if (isLive.equalsIgnoreCase("true")) {
-            youtubePlayerView.getPlayerUiController().setVideoTitle("Title");
+            youtubePlayerView.getPlayerUiController().setVideoTitle(hasTitle ? title : DEFAULT_LIVE_TITLE);
             youtubePlayerView.getPlayerUiController().enableLiveVideoUi(true);
+            startAt = 0f;
+        } else {
+            if (hasTitle) {
+                youtubePlayerView.getPlayerUiController().setVideoTitle(title);
+            }
+            startAt = startSeconds;
         }
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -81,8 +101,9 @@
                 // Uses the url parameter captured by this listener. The conversion to a video id
                 // is done by extractYTId.
                 String videoId = extractYTId(url);
-                // A start time of 0 plays from the beginning.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Starts at the requested offset, or at 0 (from the beginning) when none was
+                // given or the video is live.
+                youTubePlayer.loadVideo(videoId, startAt);
                 fullScreenHelper.enterFullScreen();
 
             }
@@ -102,6 +123,29 @@
 
     }
 
+    /**
+     * Reads the optional "start" offset in seconds. Accepts a number of any type or a numeric
+     * string; anything missing, unreadable, negative or not finite gives 0 so the video plays
+     * from the beginning.
+     */
+    private float readStartSeconds(Bundle bundle) {
+        Object value = bundle.get("start");
+        float seconds = 0f;
+        if (value instanceof Number) {
+            seconds = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0f;
+            }
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
